The scroll-bar test for long forms only drags the thumb one way, so nothing checks the other end. A form that is dragged past its end and then back past its start should stop with its content at the top, not above it. That bound needs a test. Building and painting the long form should be shared between the two drag cases rather than copied.

Today `draggingTheThumbScrolls` builds a form of forty "line" rows, shows it and paints the canvas once so that `thumbOffset` and `totalHeight` are laid out. It then presses on the thumb and drags upward twice. The first drag of 20 pixels gives a `scrollY` of `clipY - 20`. The second, of 2000, is held at `clipY - (totalHeight - clipH)`, which is the far end of the content. The opposite limit, where the content can go no further back than its starting place at `clipY`, is never exercised. A clamp that only worked in one direction would pass this test.

I want a second case that starts from the same long form and drags back. It should first confirm that an untouched form sits at `scrollY == clipY`. That follows from the first drag of -20 landing on `clipY - 20`, but it is worth stating outright. Then it presses on the thumb, drags to `y - 2000` to reach the far end, and drags on to `y + 2000`, a pointer far below where the press began. Under a clamp that only bounds the far end, `scrollY` would go past `clipY` by roughly the overshoot. Under a correct clamp it comes back to exactly `form.clipY`, and that is what the new case asserts.

Both cases need the same setup: the forty rows, the `show` call, and the paint into an off-screen image of the canvas's size. If I copied those lines into the second test, a later change to the fixture could make the two cases drift apart without anyone noticing. I could instead fold the return trip into the existing test after its last assertion. That would make one test check two limits, and a failure would not say which one broke. So I move the setup into a small helper next to `show`. It takes the canvas, builds and shows the long form, paints once, and returns the form. The existing test then reads `FormPanel form = longForm(canvas);` and keeps every one of its assertions unchanged.

The press point is computed the same way in both cases: `x` is four pixels inside the right edge of the form, and `y` sits just under the thumb's top, found from `clipY + 4 + thumbOffset + 2`. Because `thumbOffset` is read before the press, the second case also starts with its pointer on the thumb at the top of the track. Dragging to `y + 2000` is relative to that press, so it is far past any possible track position. The test does not depend on how tall the screen of the headless device happens to be.

Nothing outside the test class changes. The helper is private and static, as `show` and `canvas` are. The new test needs no new imports: `Image`, `Graphics`, `Emulator.get` and the canvas pointer methods are all already used here in the same way.

@@ -51,6 +51,17 @@
 		FormPanel form = new FormPanel(canvas, null);
 		form.load(new ByteArrayInputStream(xml.getBytes("UTF-8")), "form");
 		canvas.form = form;
+		return form;
+	}
+
+	/** A form of 40 lines, far taller than the screen, shown and painted once so its scroll bar is laid out. */
+	private static FormPanel longForm(GameCanvas canvas) throws Exception {
+		StringBuffer lines = new StringBuffer();
+		for (int i = 0; i < 40; i++) {
+			lines.append("<a>line</a><br/>");
+		}
+		FormPanel form = show(canvas, "<form nm='l'>" + lines + "</form>");
+		canvas.paint(Image.createImage(canvas.getWidth(), canvas.getHeight()).getGraphics());
 		return form;
 	}
 
@@ -146,12 +157,7 @@
 	@Test
 	public void draggingTheThumbScrolls() throws Exception {
 		GameCanvas canvas = canvas();
-		StringBuffer lines = new StringBuffer();
-		for (int i = 0; i < 40; i++) {
-			lines.append("<a>line</a><br/>");
-		}
-		FormPanel form = show(canvas, "<form nm='l'>" + lines + "</form>");
-		canvas.paint(Image.createImage(canvas.getWidth(), canvas.getHeight()).getGraphics());
+		FormPanel form = longForm(canvas);
 		int x = form.left + form.width - 4, y = form.clipY + 4 + ((Number) Emulator.get(form, "thumbOffset")).intValue() + 2;
 		canvas.pointerPressed(x, y);
 		canvas.pointerDragged(x, y - 20);
@@ -159,4 +165,17 @@
 		canvas.pointerDragged(x, y - 2000);
 		assertEquals(form.clipY - (((Number) Emulator.get(form, "totalHeight")).intValue() - form.clipH), ((Number) Emulator.get(form, "scrollY")).intValue());
 	}
+
+	/** Dragging the thumb to the far end and back past where it started leaves the content at its top, no further. */
+	@Test
+	public void draggingTheThumbBackStopsAtTheTop() throws Exception {
+		GameCanvas canvas = canvas();
+		FormPanel form = longForm(canvas);
+		assertEquals(form.clipY, ((Number) Emulator.get(form, "scrollY")).intValue());
+		int x = form.left + form.width - 4, y = form.clipY + 4 + ((Number) Emulator.get(form, "thumbOffset")).intValue() + 2;
+		canvas.pointerPressed(x, y);
+		canvas.pointerDragged(x, y - 2000);
+		canvas.pointerDragged(x, y + 2000);
+		assertEquals(form.clipY, ((Number) Emulator.get(form, "scrollY")).intValue());
+	}
 }
